When a finished draw result arrives, the handler builds the stored comma-separated result string through eight hand-copied loops. There is one full copy for each main game. There is one for the DA_LE_TOU jiacai numbers. There is one for each LI_HE_CHAI row that leaves out the last number. These copies differ only in their loop bound, so a fix or a format change has to be repeated in every one, and the copies can quietly drift apart. Every game should build its result through a single shared rule. The stored strings must stay exactly as they are now.

The finished-result handler serves four groups of games: DA_LE_TOU, WEI_LI_CHAI, JIN_QI_539, and a group of four games handled together. For each main row that passes the draw_kei comparison, it copies unsort_result into resultList and sets up an empty result string and an isFirst flag. It then loops over the list and appends either the bare number or a comma followed by the number. The three LI_HE_CHAI rows use the same loop with i<resultList.size()-1 as the bound, marked with the comment "The last number is left out". DA_LE_TOU also runs a second copy over unsort_jiacai, guarded by a null-and-empty check, and that copy reuses the isFirst flag.

The joining rule itself is simple and correct. It is written out eight times, though, and the only real difference between the copies is whether the bound is the full size or one less. That difference is a single token buried inside an otherwise identical loop. Someone reading the handler has to compare eight loops by eye to confirm they agree. Someone changing the separator or the treatment of a missing number has to find all eight. The loops carry no game-specific logic, so nothing justifies the repetition.

I want one private helper that joins the first count numbers of a list with commas. The callers then state their intent directly. Main rows pass resultList.size(), the LI_HE_CHAI rows pass resultList.size() - 1, and the jiacai branch passes the jiacai list's own size. This keeps the one meaningful difference, full versus shortened, visible at the call site instead of hidden in a loop header. I am keeping the existing "The last number is left out" comment next to each shortened call, because it is still true and still useful there.

I considered a going further: folding each main-row block, with its status, draw_kei, date and result setters, its save and its input-record marking, into one helper parameterised by game. That would also remove the repeated marking blocks. However, each game with input-record marking stamps a different badge constant, and I would have to thread those constants through a parameter whose type I would be guessing. That wider rewrite is also much larger than the problem that stands out most, which is the joining loops. I am therefore limiting the rework to building the result string and leaving the per-game structure of the handler as it reads today.

A second option was a boolean "drop last" flag instead of a count. A count reads more honestly. The shortened case already computes size minus one, and a count makes the non-positive case easy to reason about. With a count, the helper does not need to know why a caller wants fewer numbers.

The helper loops i from 0 while i<count. It appends a comma before every element except the first and then appends the element. I am switching from string concatenation to a StringBuilder inside the helper. That avoids rebuilding the string on each step, and the text produced is the same. One detail to check is a null Integer inside the list. The old code does result + number, which yields "null" for a null element. StringBuilder.append with an Integer argument resolves to append(Object), which also yields "null". The stored text therefore matches even in that odd case.

Now the edge cases on the bound. For an empty unsort_result, the old full loop does not run and gives "". The old shortened loop compares 0 against -1, so it does not run either and also gives "". In the helper, a count of 0 or -1 fails i<count immediately and returns "", so both cases keep their current value. A one-element list gives that number for main rows and "" for LI_HE_CHAI rows, as before.

The null-list case needs care so that nothing changes. Today a null unsort_result throws a NullPointerException at resultList.size() in the loop condition. That happens before any setter runs on the row and before any save. In the new calls, resultList.size() is evaluated as the argument, at the same point and before the same setters, so the failure happens in the same place with the same effect. I am deliberately not adding a null guard here. That would change behaviour nobody asked to change, and it would belong to a separate decision about malformed pushes.

For jiacai, the present code stores "" when the list is null or empty and otherwise joins it. The new line checks only for null and otherwise calls the helper with the list size. An empty list then gives "" through the helper, so the visible outcome is identical. I am keeping the comment "A null or empty jiacai list stores "" as the jiacai result." because it still describes the result exactly.

Two examples. A WEI_LI_CHAI push with unsort_result [3, 15, 22, 41, 7] currently stores "3,15,22,41,7" on the WEI_LI_CHAI row and "3,15,22,41" on the LI_HE_CHAI_38 row, assuming both rows exist and pass their draw_kei checks. Under the new calls, joinNumbers(resultList, 5) gives "3,15,22,41,7" and joinNumbers(resultList, 4) gives "3,15,22,41". The values are the same. A DA_LE_TOU push with unsort_result [1, 2] and unsort_jiacai [9] currently stores "1,2" as the result and "9" as the jiacai, and "1" on LI_HE_CHAI_49. The helper gives the same three strings.

Because the stored strings do not change, nothing downstream needs to change. This includes the row's preDrawResult, which is read back and passed to BingoMarker.markBingo in the marking step. The isFirst flags disappear from every branch, since the helper owns the first-element logic. The old DA_LE_TOU comment with the "3,15,22" example moves into a shorter note at the call and into the helper's own documentation, so that no comment describes a loop that no longer exists.

The helper goes just before handleSettingMessage, next to the handler that uses it. It is static because it touches no instance state. That also makes it trivial to call from a test harness in the same package if it is ever loosened from private.

A test should pin the helper to the old format across these cases. A multi-element list with a full count should give the comma-joined numbers with no spaces. The same list with the count reduced by one should drop only the last number. An empty list should give "" with counts of 0 and -1. A single-element list should give the number with a full count and "" when shortened. A list containing a null element should give "null" in that slot. At the handler level, a FINISHED push for DA_LE_TOU should still write identical preDrawResult values to the DA_LE_TOU and LI_HE_CHAI_49 rows, and identical preDrawJiacai values for a null, empty and non-empty jiacai list.

Nothing else in the handler moves. That covers the draw_kei comparisons, the setters and the save calls, the input-record lookup and badge stamping, and the broadcast at the end. The message routing, the settings handling and the token handling are untouched.

@@ -224,34 +224,12 @@
                     // ignored.
                     if(hkm6Obj.draw_kei.compareTo(row.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
-                        // Joins the numbers with commas, e.g. [3, 15, 22] gives "3,15,22"; an
-                        // empty list gives "".
-                        for(int i=0;i<resultList.size();i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        // Every number is joined, so [3, 15, 22] gives "3,15,22" and an empty list
+                        // gives "".
+                        String result = joinNumbers(resultList, resultList.size());
                         List<Integer> jiacaiList = hkm6Obj.unsort_jiacai;
-                        String jiacaiResult = "";
                         // A null or empty jiacai list stores "" as the jiacai result.
-                        if(jiacaiList != null && !jiacaiList.isEmpty()) {
-                            isFirst = true;
-                            for (int i = 0; i < jiacaiList.size(); i++) {
-                                Integer number = jiacaiList.get(i);
-                                if (isFirst) {
-                                    jiacaiResult = jiacaiResult + number;
-                                    isFirst = false;
-                                } else {
-                                    jiacaiResult = jiacaiResult + ("," + number);
-                                }
-                            }
-                        }
+                        String jiacaiResult = jiacaiList == null ? "" : joinNumbers(jiacaiList, jiacaiList.size());
                         // The row is updated before the input-record lookup, which reads the new
                         // draw_kei and result back from the row.
                         row.setStatus(hkm6Obj.status);
@@ -285,18 +263,8 @@
                 if(lhcRow != null){
                     if(hkm6Obj.draw_kei.compareTo(lhcRow.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
                         // The last number is left out
-                        for(int i=0;i<resultList.size()-1;i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        String result = joinNumbers(resultList, resultList.size() - 1);
                         // This row gets no jiacai value and no input-record marking.
                         lhcRow.setStatus(hkm6Obj.status);
                         lhcRow.setPreDrawKei(hkm6Obj.draw_kei);
@@ -310,17 +278,7 @@
                 if(row != null){
                     if(hkm6Obj.draw_kei.compareTo(row.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
-                        for(int i=0;i<resultList.size();i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        String result = joinNumbers(resultList, resultList.size());
                         row.setStatus(hkm6Obj.status);
                         row.setPreDrawKei(hkm6Obj.draw_kei);
                         row.setPreDrawDate(hkm6Obj.draw_date);
@@ -345,18 +303,8 @@
                 if(lhcRow != null){
                     if(hkm6Obj.draw_kei.compareTo(lhcRow.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
                         // The last number is left out
-                        for(int i=0;i<resultList.size()-1;i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        String result = joinNumbers(resultList, resultList.size() - 1);
                         lhcRow.setStatus(hkm6Obj.status);
                         lhcRow.setPreDrawKei(hkm6Obj.draw_kei);
                         lhcRow.setPreDrawDate(hkm6Obj.draw_date);
@@ -369,17 +317,7 @@
                 if(row != null){
                     if(hkm6Obj.draw_kei.compareTo(row.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
-                        for(int i=0;i<resultList.size();i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        String result = joinNumbers(resultList, resultList.size());
                         row.setStatus(hkm6Obj.status);
                         row.setPreDrawKei(hkm6Obj.draw_kei);
                         row.setPreDrawDate(hkm6Obj.draw_date);
@@ -404,18 +342,8 @@
                 if(lhcRow != null){
                     if(hkm6Obj.draw_kei.compareTo(lhcRow.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
                         // The last number is left out
-                        for(int i=0;i<resultList.size()-1;i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        String result = joinNumbers(resultList, resultList.size() - 1);
                         lhcRow.setStatus(hkm6Obj.status);
                         lhcRow.setPreDrawKei(hkm6Obj.draw_kei);
                         lhcRow.setPreDrawDate(hkm6Obj.draw_date);
@@ -429,17 +357,7 @@
                 if(row != null){
                     if(hkm6Obj.draw_kei.compareTo(row.getPreDrawKei()) >= 0){
                         List<Integer> resultList = hkm6Obj.unsort_result;
-                        String result = "";
-                        boolean isFirst = true;
-                        for(int i=0;i<resultList.size();i++){
-                            Integer number = resultList.get(i);
-                            if(isFirst) {
-                                result = result + number;
-                                isFirst = false;
-                            }else{
-                                result = result + ("," + number);
-                            }
-                        }
+                        String result = joinNumbers(resultList, resultList.size());
                         row.setStatus(hkm6Obj.status);
                         row.setPreDrawKei(hkm6Obj.draw_kei);
                         row.setPreDrawDate(hkm6Obj.draw_date);
@@ -453,6 +371,23 @@
             intent.setPackage(MyApplication.packageName);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Joins the first count numbers of the list with commas and no spaces, e.g. [3, 15, 22] with
+     * a count of 3 gives "3,15,22" and with a count of 2 gives "3,15". A count of zero or less, as
+     * for an empty list with its last number left out, gives "". A null number is written as
+     * "null", the same text string concatenation gives.
+     */
+    private static String joinNumbers(List<Integer> numbers, int count){
+        StringBuilder result = new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i > 0){
+                result.append(',');
+            }
+            result.append(numbers.get(i));
+        }
+        return result.toString();
     }
 
     private void handleSettingMessage(Map<String, String> data){
